Each shared document is shown at whatever angle the latest request carried, but the manager forgets that angle as soon as it is used. When the viewer comes back to a document, for example when the hand/label session ends and the last page is reopened, it is drawn with the single project-wide rotation. That rotation may belong to another document entirely. Returning to a document should restore the angle it was last shown at. A document never shown before should still use the project-wide rotation. The viewer also needs a way to rotate the current document locally and have that angle remembered in the same way.

Today the rotation handed to the SDK comes from three callers. ChangePage and IsToDisplay each receive an nPageAngle and pass it straight to WannaDisplay. OpenLastPage passes V2ProjectUtils.getInstance().mDocRotate. The page number is handled differently. ChangePage writes it onto the document as mCurrentDoc.mCurrentPageNum, and OpenLastPage later reads it back from there. The angle is never written anywhere by this manager, so OpenLastPage has nothing of its own to reuse and must fall back on the shared value.

That is the gap. mDocRotate is one number for the whole project. Suppose document A was shown at 90 through ChangePage and something later leaves mDocRotate at 180. Today OpenLastPage redraws A at 180 on the page it remembers. The page comes back correctly but the orientation does not. With per-document memory, the same call redraws A at 90, the angle A was last requested at.

I want the angle remembered per document in the same place the page is remembered: the manager's view of what each document looked like last time. I could add a field to SharedDoc next to mCurrentPageNum, and that is where the code itself hints it belongs. But SharedDoc is a separate class whose fields I would be reaching into from here. The page number already shows how brittle that is, with the manager writing mCurrentDoc.mCurrentPageNum directly. Keeping the angles in a jid-keyed map inside the manager keeps the change to this one class. It also makes the cleanup explicit in the two places where documents leave: RemoveSharedDoc and DoConfExit. The map needs java.util.HashMap and java.util.Map imports.

Reads go through one public lookup that takes a jid and returns the stored angle. When the jid has never been stored, it returns mDocRotate. The fallback matters for backward behaviour. A document that only ever reached the screen through OpenLastPage, or that was never opened, keeps getting exactly the angle it gets today. OpenLastPage then calls that lookup for mCurrentDoc.mSharedDocJid instead of reading mDocRotate directly. Its doc comment currently says the project-wide rotation is reused, and that sentence has to be rewritten, or it becomes false.

Writes happen where an explicit angle arrives. In ChangePage I store nPageAngle for thisFile.mSharedDocJid right after the page number is stored. Both are stored before WannaDisplay is called. If the page file is not complete yet, WannaDisplay draws nothing, but the angle the viewer asked for is still what the document should come back at. In IsToDisplay I store only inside the isSameDisplaying branch, so a request for a different document or page, which today is ignored, still changes nothing. For document A current on page 3, a request (A, 3, 270) stores 270 and redraws. A request (A, 4, 270) or (B, 3, 270) leaves both the screen and the map alone.

For local rotation I add a public method that takes an angle and applies it to mCurrentDoc. It stores the angle under mCurrentDoc.mSharedDocJid and then goes through WannaDisplay with mCurrentDoc.mCurrentPageNum. That keeps the existing completion check and the existing error handling around DisplayDoc. With no current document it logs and returns without touching the map, in the same style ChangePage uses when the jid is missing. For the "wbSharing" document the angle is stored, but DisplayDoc still passes 0 for that name, so rotating it has no visible effect. I leave that as it is, because the whiteboard is deliberately drawn unrotated.

Removal needs care because of duplicate jids. AddSharedDoc does not reject a second document with the same jid. RemoveSharedDoc removes only the first matching entry. If I dropped the angle unconditionally, a remaining duplicate would lose its orientation even though it is still in the list. So after the removal loop, I forget the jid's angle only when FindDocByJid no longer finds any document with it. This runs before the fallback lookup of mLastDocJid, which is unaffected. The removed jid was already cleared from mLastDocJid earlier in the method, so the fallback cannot pick it up again.

DoConfExit clears the list and wipes the cache root, so it also clears the map right after mDocList.clear(). A stale angle must not leak into the next conference if the same manager instance were reused. In practice a new SharedDocManager is created per conference, from the broadcast receiver and from the SDK implementation, so a fresh map comes with it anyway. Clearing is still the honest counterpart of clearing the list. The early return when mDocList is null sits before that line. mDocList is initialised at declaration and never reassigned here, so the return should not be reached in practice.

The class header describes the viewing state that OpenLastPage and RemoveSharedDoc fall back on, and it names only mCurrentDoc and mLastDocJid. I extend it to say that the last angle per document is part of that state. The removal fallback itself does not redraw, as the existing comment in RemoveSharedDoc says. So the remembered angle takes effect the next time that document is displayed through OpenLastPage, not at removal time.

Some things stay as they are. Page numbers are still stored only on the document. WannaDisplay still draws only complete pages. noDocDisplay still sends a null name with angle 0. No message format or stored file changes, because the map lives in memory only. Callers that only construct the manager and read GetShardDocPath see no difference.

A test should pin down several behaviours. ChangePage(A, 2, 90) followed by OpenLastPage displays A at 90, whatever mDocRotate holds. A document never passed through ChangePage is displayed at mDocRotate by OpenLastPage. IsToDisplay with a mismatched page does not alter the stored angle. Removing one of two documents that share a jid keeps the angle for the survivor, and removing the last one makes the lookup return mDocRotate again. Finally, rotating with no current document neither throws nor stores anything, and after DoConfExit every jid falls back to mDocRotate.

@@ -4,8 +4,9 @@
  * which hands a page to the SDK display callback only once IsFilePageComplete reports it ready.
  * Page downloads are queued on each document and driven by one SharedDocThread worker, which
  * startDownload and Start create or wake. mCurrentDoc and mLastDocJid hold the viewing state that
- * OpenLastPage and RemoveSharedDoc fall back on, and DoConfExit stops the worker and wipes the
- * cache.
+ * OpenLastPage and RemoveSharedDoc fall back on, together with the last angle each document was
+ * shown at, so a document returned to keeps its orientation. DoConfExit stops the worker, forgets
+ * those angles and wipes the cache.
  */
 package com.v2.shareddoc;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +48,11 @@
 	 * returns only to plain documents.
 	 */
 	private String mLastDocJid; // 用户最后观看的文档
+	/**
+	 * Last angle requested for each document, keyed by jid. A jid missing here falls back to the
+	 * project-wide rotation in GetDocAngle.
+	 */
+	private Map<String, Integer> mDocAngles = new HashMap<String, Integer>(); // 文档最后的旋转角度
 	private String status;
 
 	// 初始化操作 - 创建共享文档存储目录
@@ -99,10 +107,34 @@
 		return mSharedDocPath;
 	}
 
+	// 获取文档最后的旋转角度
+	public int GetDocAngle(String strFileJid) {
+		// Returns the angle last stored for this jid, or the project-wide rotation when none was
+		// stored, which is what every document used before angles were remembered.
+		Integer angle = mDocAngles.get(strFileJid);
+		if (angle == null) {
+			return V2ProjectUtils.getInstance().mDocRotate;
+		}
+		return angle.intValue();
+	}
+
+	// 本地旋转当前观看文档
+	public void RotateCurrentDoc(int nPageAngle) {
+		if (mCurrentDoc == null) {
+			Log.e(mLogTag, "rotate but no current doc");
+			return;
+		}
+		// The angle is remembered even if the page is not complete yet, so the document comes back
+		// at it later.
+		mDocAngles.put(mCurrentDoc.mSharedDocJid, nPageAngle);
+		WannaDisplay(mCurrentDoc.mSharedDocJid, mCurrentDoc.mCurrentPageNum,
+				nPageAngle);
+	}
+
 	/**
 	 * A document carrying a notation wins over mCurrentDoc, and with neither, the SDK is told to
-	 * show no document. The chosen document's stored page number and the project-wide rotation are
-	 * reused.
+	 * show no document. The chosen document's stored page number is reused, with the angle it was
+	 * last shown at, or the project-wide rotation if none was remembered.
 	 */
 	public void OpenLastPage() {
 
@@ -121,7 +153,7 @@
 			return;
 		}
 		WannaDisplay(mCurrentDoc.mSharedDocJid, mCurrentDoc.mCurrentPageNum,
-				V2ProjectUtils.getInstance().mDocRotate);
+				GetDocAngle(mCurrentDoc.mSharedDocJid));
 	}
 
 	// 更换当前观看文档
@@ -143,6 +175,8 @@
 		// The page number is stored on the document itself, which is why OpenLastPage and
 		// GetCurrentLabel later show and read this page.
 		mCurrentDoc.mCurrentPageNum = nPageNum;
+		// The angle is remembered per document in the same way.
+		mDocAngles.put(thisFile.mSharedDocJid, nPageAngle);
 
 		WannaDisplay(strFileJid, nPageNum, nPageAngle);
 		Log.i(mLogTag, "ChangePage function >>> " + strFileJid);
@@ -158,6 +192,7 @@
 				&& mCurrentDoc.mSharedDocJid.equals(strFileJid)
 				&& (mCurrentDoc.mCurrentPageNum == nPageNum));
 		if (isSameDisplaying) {
+			mDocAngles.put(strFileJid, nPageAngle);
 			WannaDisplay(strFileJid, nPageNum, nPageAngle);
 			Log.i(mLogTag, "IsToDisplay  function>>> " + strFileJid);
 		}
@@ -264,6 +299,11 @@
 				mDocList.remove(i); // 并清除该播放列表对于的文档
 				break; // 跳出循环
 			}
+		}
+
+		// The angle is forgotten only when no other entry with this jid remains.
+		if (FindDocByJid(strFileJID) == null) {
+			mDocAngles.remove(strFileJID);
 		}
 
 		if (mCurrentDoc == null && mLastDocJid != null) { // 如果当前播放的文件已经删除
@@ -354,6 +394,7 @@
 			return;
 		}
 		mDocList.clear();
+		mDocAngles.clear();
 		DeleteFile(new File(V2ProjectUtils.getShareDocCachePath()));
 	}
 
